When someone goes back in a survey past a question they have already answered, their choice for that question is lost. Moving forward again shows the question unanswered, and they have to pick the same answer a second time before they can continue. Choices should survive going back: on returning to a question, the answer last picked for it should already be selected, and the user should be able to continue straight away or pick another. A restored choice is not a new pick, so it must not be reported as one. First visits to questions should behave as they do today.

The navigation state keeps the user's choices only in path, which alternates questions and chosen answers. When back runs with an answer on top, hops is 2, so it drops both that answer and the question before it. Nothing else in these methods holds the dropped answer, so from that moment the choice is gone.

The forward direction does not compensate. The else branch of advance raises questionIndex by one and appends only questions[state.questionIndex + 1] to the path. It has no notion of whether that question has been answered before, so a question that is revisited always arrives bare, exactly like one that is seen for the first time.

A concrete case with three questions shows this. The user answers Q0 with A and Q1 with B, so the path is [Q0, A, Q1, B] and questionIndex is 1. Calling back gives [Q0, A] with questionIndex 0. Calling advance then gives [Q0, A, Q1] with questionIndex 1, and B is missing. A further advance most likely stops at findCurrentIndex() ?: return, because no answer is current, until the user taps B again.

The typed text behaves differently, which makes the loss look odd. back copies the state without touching openFieldValues, so text entered for a free-text answer is still in the map after going back. Only the selection that the text belongs to disappears. The user therefore has to select the text answer again, although its value is still there.

What I need is a record of picks that outlives the path. The smallest one is a map from question index to the index of the picked answer, called pickedAnswers, held in the view model. jumpTo already receives that answer index and checks it with getOrNull before using it, so it is the natural place to write the entry. A later pick for the same question overwrites the earlier one, which is the wanted meaning of the last choice.

I considered two alternatives. One is to put the picks into SurveyNavigationState next to openFieldValues, which would be tidy, but that type is probably declared elsewhere and also feeds the view state, so it would widen the change for no visible gain. The other is to stop back from dropping entries and to move a cursor along the path instead. That would change what path and currentNode mean for everything that reads them, so I reject it.

On the forward side, advance hands the move to a private function, enterQuestion, which appends the question as today and then looks in pickedAnswers. If there is an entry, and getChildren on the new state has a child at that index, the answer is appended too. If either lookup fails, the state with only the question is returned, which is the present result. A first visit has no entry, so it keeps its present outcome.

With the same example, jumpTo has stored the index of B under key 1. After back the path is [Q0, A], and advance now produces [Q0, A, Q1, B] with questionIndex 1. That is the same shape jumpTo leaves behind after a real pick. The next advance therefore finds a current answer and moves on to Q2, and a back from there pops only Q2 as before.

Because a restored answer sits on top of the path, jumpTo and back have to recognise it in the same way. Today they test for TextAnswer and ChoiceAnswer separately, one with an if and one with a when. I move that test into isOnAnswer and use it in both. Picking a different answer on a restored question then replaces B instead of being stacked after it, and hops is still 2 for an answer and 1 otherwise.

Event reporting needs some care. HookAnswerParams stands for the user picking an answer, so enterQuestion sends nothing when it restores one. Tapping the restored answer again hits the existing early return in jumpTo, which changes nothing and logs nothing. This means the repeated pick that used to be reported after going back no longer occurs, which is correct since the user did not choose again. advance still sends HookAnswerFreeTextParams each time it leaves an answered question, with the stored text for a free-text answer.

Changing an earlier answer does not invalidate later picks. advance always takes the next entry of questions, whatever was chosen before, so question 1 is the same question whether Q0 was answered with A or something else. The list is also built once at construction, so a stored index keeps pointing at the same answer. onInitialState seeds an empty openFieldValues and a path with only the first question, so I clear pickedAnswers there as well and keep a fresh start fresh.

I also turn the nested let blocks in advance and jumpTo into the ?: return form that back already uses. With the restore step and the recording added, the nesting would bury the order of events. The conditions stay the same: no state, no current index in advance, or no matching child each end the method with nothing sent. The Finish check on the last question keeps its comparison and its position after the event.

Callers are not affected in how they call the class. The activity builds the view model through SurveyViewModel.create with four arguments, and the screen code calls viewModel.back(); neither signature changes. The view state should need no work, since a path ending in an answer is something it already gets after every jumpTo, but I would still check on a device that the restored option is drawn as selected.

Tests should pin down the round trip: pick on Q0, advance, pick on Q1, back, advance, and expect Q1's answer on top of the path with no extra HookAnswerParams. A second case should change the pick on Q1 after returning and expect the new answer to replace the old one, then survive another back and advance. A third should do the round trip with a free-text answer and expect the typed value in the event of the following advance. A last one should advance to a question never answered and expect only the question to be appended.

@@ -3,7 +3,9 @@
  * holds the question index, a path of visited questions and chosen answers, and typed free-text
  * values. Every user method starts from currentState, so nothing happens until onInitialState has
  * seeded it. Each step is reported to the event listener tagged with hook, and finishing or
- * dismissing reaches the activity as an action.
+ * dismissing reaches the activity as an action. The answer last picked for each question is also
+ * remembered outside the path, so a question that is left with back and entered again comes up with
+ * that answer selected.
  */
 package com.prinovo.app.motion.activities.survey
 
@@ -50,6 +52,10 @@
       }
     }
 
+  // Index of the answer last picked for each question, keyed by question index. It outlives the
+  // path, which loses the answer of every question that back pops.
+  private val pickedAnswers = mutableMapOf<Int, Int>()
+
   // Logs the dismissal before asking the activity to exit.
   fun dismiss() {
     eventLogger.onEvent(AdEvent.HookOnlyParams(hook))
@@ -57,6 +63,9 @@
   }
 
   override fun onInitialState() {
+    // A freshly seeded survey has no picks to restore.
+    pickedAnswers.clear()
+
     // Starts at question 0 with the path holding only the first question; with no questions the
     // path is empty.
     setState(SurveyNavigationState(
@@ -70,62 +79,43 @@
   }
 
   fun advance() {
-    currentState()
-      ?.let { state ->
-        val currentIndex = state.findCurrentIndex() ?: return
-
-        state.getChildren()?.getOrNull(currentIndex)?.let { answer ->
-          val answerValue = if (answer is SurveyAnswer2.TextAnswer) state.openFieldValues[answer.id] ?: "" else null
-          eventLogger.onEvent(
-              AdEvent.HookAnswerFreeTextParams(hook, answer.id, answerValue)
-          )
-
-          // On the last question the survey finishes instead of moving on: with 3 questions, index
-          // 2 sends Finish.
-          if (state.questionIndex == state.questions.size - 1) {
-            sendAction(SurveyActivityAction.Finish)
-          } else {
-            // Appends the next question to the path so back can pop it later.
-            setState(
-                state.copy(
-                    questionIndex = state.questionIndex + 1,
-                    path = state.path + questions[state.questionIndex + 1],
-                )
-            )
-          }
-        }
-      }
+    val state = currentState() ?: return
+    val currentIndex = state.findCurrentIndex() ?: return
+    val answer = state.getChildren()?.getOrNull(currentIndex) ?: return
+
+    val answerValue = if (answer is SurveyAnswer2.TextAnswer) state.openFieldValues[answer.id] ?: "" else null
+    eventLogger.onEvent(
+        AdEvent.HookAnswerFreeTextParams(hook, answer.id, answerValue)
+    )
+
+    // On the last question the survey finishes instead of moving on: with 3 questions, index 2
+    // sends Finish.
+    if (state.questionIndex == state.questions.size - 1) {
+      sendAction(SurveyActivityAction.Finish)
+    } else {
+      setState(enterQuestion(state, state.questionIndex + 1))
+    }
   }
 
   fun jumpTo(index: Int) {
-    currentState()
-      ?.let { state ->
-        val currentIndex = state.findCurrentIndex()
-
-        // Picking the answer that is already selected changes nothing and logs nothing.
-        if (currentIndex == index) return
-
-        // An index with no matching child is ignored.
-        state.getChildren()?.getOrNull(index)?.let { answer ->
-          // the current node is an answer: replace it in the path with the new one
-          if(state.currentNode is SurveyAnswer2.TextAnswer || state.currentNode is SurveyAnswer2.ChoiceAnswer ) {
-            setState(
-                state.copy(
-                    path = state.path.dropLast(1) + answer,
-                )
-            )
-          } else {
-            // Otherwise the current node is a question, so the answer goes after it.
-            setState(
-                state.copy(
-                    path = state.path + answer,
-                )
-            )
-          }
-
-          eventLogger.onEvent(AdEvent.HookAnswerParams(hook, answer.id),)
-        }
-      }
+    val state = currentState() ?: return
+
+    // Picking the answer that is already selected, restored ones included, changes nothing and
+    // logs nothing.
+    if (state.findCurrentIndex() == index) return
+
+    // An index with no matching child is ignored.
+    val answer = state.getChildren()?.getOrNull(index) ?: return
+
+    // A later pick for the same question overwrites the earlier one.
+    pickedAnswers[state.questionIndex] = index
+
+    // An answer on top of the path is replaced with the new one; otherwise the current node is a
+    // question, so the answer goes after it.
+    val basePath = if (isOnAnswer(state)) state.path.dropLast(1) else state.path
+    setState(state.copy(path = basePath + answer))
+
+    eventLogger.onEvent(AdEvent.HookAnswerParams(hook, answer.id))
   }
 
   fun back() {
@@ -133,13 +123,11 @@
 
     // An answer on top of the path is removed together with the node before it; otherwise only the
     // top node is removed.
-    val hops = when(state.currentNode) {
-      is SurveyAnswer2.TextAnswer, is SurveyAnswer2.ChoiceAnswer -> 2
-      else -> 1
-    }
+    val hops = if (isOnAnswer(state)) 2 else 1
 
     // Example: path [Q0, A, Q1, B] with B current drops Q1 and B and, since Q1 is a question,
-    // lowers questionIndex by one; requiring size above hops keeps at least one node.
+    // lowers questionIndex by one; requiring size above hops keeps at least one node. The index of
+    // B stays in pickedAnswers, so advance can select B again when it returns to Q1.
     if (state.path.size > hops) {
       setState(
           state.copy(
@@ -173,6 +161,27 @@
     }
 
   }
+
+  /**
+   * Moves state on to the question at index. The question is appended to the path so back can pop it
+   * later, followed by the answer picked for it on an earlier visit, if there is one. The path then
+   * looks just as it does after jumpTo, but no event is logged because the user picked nothing now.
+   */
+  private fun enterQuestion(state: SurveyNavigationState, index: Int): SurveyNavigationState {
+    val entered = state.copy(
+        questionIndex = index,
+        path = state.path + questions[index],
+    )
+
+    val pickedIndex = pickedAnswers[index] ?: return entered
+    val answer = entered.getChildren()?.getOrNull(pickedIndex) ?: return entered
+
+    return entered.copy(path = entered.path + answer)
+  }
+
+  // True when the top of the path is a chosen answer, false when it is a question.
+  private fun isOnAnswer(state: SurveyNavigationState): Boolean =
+    state.currentNode is SurveyAnswer2.TextAnswer || state.currentNode is SurveyAnswer2.ChoiceAnswer
 
   companion object {
     fun create(
